The destination ID list in the control file maker can be added to, updated and deleted from, but its order cannot be changed. A new ID always goes to the end, so putting one in front of the others means deleting entries and typing them again, which is slow and invites typing mistakes. Please let the user move the selected destination up or down one position at a time. The moved entry should stay selected so it can be moved again, and a direction should be unavailable when there is nowhere to go. Registering, updating and deleting should work as they do now.

The destination list has three buttons beside it: Register, Update and Delete. Register calls addElement on destIdModel, so a new ID always lands at the end. Update replaces the entry at the selected index, and Delete removes it. None of them moves an entry, so the order of the list is simply the order in which the IDs were registered.

That is awkward as soon as the order matters to the user. The position in the list probably carries over into the saved control file, and whatever reads that file may treat the first destination differently; how much weight the reader gives it still has to be checked. Even without that, correcting an order by retyping IDs is an easy way to introduce a wrong one, and the form already has everything needed to avoid it: a single-selection list and a model whose elements can be set by index.

Take a list holding A1, B2 and C3, where C3 should come first. Today the user deletes A1 and B2 and registers both again, or pushes values around through Update. With a move up operation, selecting C3 at index 2 and pressing it once gives A1, C3, B2, and pressing it again gives C3, A1, B2. Nothing is typed, and the three strings are the same objects throughout.

I prefer two plain buttons next to the existing ones over drag and drop. The file already routes button events in actionPerformed by comparing the source with stored components, and the layout already stacks buttons beside the list, so two more follow the same pattern. Drag and drop would need transfer handling that nothing in these lines prepares for, and it is harder to discover. For the captions I use up and down triangle symbols rather than resource strings, because the existing captions come from tool.LocalStrings and new keys would mean touching another file. Writing them as Unicode escapes also keeps them independent of the source encoding.

The move itself is best done as a swap of two neighbours with setElementAt, not as a removal followed by an insertion. Removing the selected element would clear the selection, and the buttons would flicker through their disabled state before the entry came back. With a swap the size of the model never changes. The selection index still points at the old position afterwards, so I set it to the new one explicitly. That keeps the moved ID selected, which is what makes repeated presses useful, and scrolling the new index into view keeps it visible in a long list.

Enablement belongs in valueChanged, which already decides about Update and Delete from the selected index. Moving up makes sense only when the index is greater than 0, and moving down only when something is selected and the index is less than the size minus 1. In the example, once C3 reaches index 0 the up button goes grey and the down button stays active. With nothing selected the index is -1 and both are disabled. Because setting the selection after a swap fires a selection event, the buttons are refreshed after each move without extra work.

There is one case the selection event does not cover. Suppose the list holds only A1 and it is selected: the down condition is 0 < 0, so the button is disabled. If the user now registers B2, the selection does not change and no event arrives, yet the condition has become 0 < 1. Update and Delete never had this problem because they depend only on whether something is selected. So Register has to refresh the button states itself, by calling valueChanged with null just as the constructor and formatChanged do. Delete needs no such call, since removing the selected entry changes the selection, and Update leaves the size alone.

The layout needs a matching adjustment. The label and the scroll pane have a gridheight of 3 to line up with three stacked buttons. With five buttons they have to span five rows, otherwise the last two would fall outside the list's area. The two new buttons are added directly to normalPanel like their siblings, so code that switches that panel's children as a group probably covers them too; formatChanged then calls valueChanged, which restores the finer states.

I keep bounds checks in the move method even though the buttons are disabled at the ends. They cost little and mean the method never hands an invalid index to the model. Existing handlers keep their results, and an existing test already creates this frame and calls loadFile on it by reflection, which needs no change.

A test should pin down the order and selection after moving up from the last position, that moving up at index 0 and down at the last index leave the list untouched, and the state of both buttons for no selection, first, middle and last. The most valuable single case is registering a second ID while the only existing one is selected, because that is where a missing refresh would show.

@@ -100,13 +100,16 @@
     // 送信先ID登録リスト
     private DefaultListModel destIdModel;
     /**
-     * Single-selection list shown over destIdModel; its selection decides whether Update and
-     * Delete are enabled and which entry they act on.
+     * Single-selection list shown over destIdModel; its selection decides whether Update, Delete
+     * and the two move buttons are enabled and which entry they act on.
      */
     private JList destIdList;
 
     // 送信先ID登録・更新・削除ボタン
     private JButton destIdAddBtn, destIdUpdBtn, destIdDelBtn;
+
+    // 送信先ID並べ替えボタン
+    private JButton destIdMoveUpBtn, destIdMoveDownBtn;
 
     // 処理条件コンボ
     private JComboBox actionCombo;
@@ -326,9 +329,9 @@
         destTypeCombo = new JComboBox(destTypeItem);
         addComp(normalPanel, FrRes.getValue("tool.LocalStrings", "STR_DEST"), destTypeCombo);
 
-        // The label and the list scroll pane span three rows so that the Register, Update and
-        // Delete buttons, each closing its row with REMAINDER, stack beside the list.
-        gbCon.gridheight = 3;
+        // The label and the list scroll pane span five rows so that the Register, Update, Delete
+        // and two move buttons, each closing its row with REMAINDER, stack beside the list.
+        gbCon.gridheight = 5;
         gbCon.gridwidth = 1;
         destIdLabel = new JLabel(FrRes.getValue("tool.LocalStrings", "LBL_DEST"), SwingConstants.LEFT);
         layout.setConstraints(destIdLabel, gbCon);
@@ -347,7 +350,7 @@
         layout.setConstraints(destIdScroll, gbCon);
 	normalPanel.add(destIdScroll);
         // gridheight is reset here; otherwise the buttons and every later component would also
-        // span three rows.
+        // span five rows.
         gbCon.gridheight = 1;
         gbCon.gridwidth = GridBagConstraints.REMAINDER;
         destIdAddBtn = new JButton(FrRes.getValue("tool.LocalStrings", "BTN_REG"));
@@ -362,6 +365,15 @@
 	destIdDelBtn.addActionListener(this);
         layout.setConstraints(destIdDelBtn, gbCon);
 	normalPanel.add(destIdDelBtn);
+        // The move buttons show an up and a down triangle, so they need no resource string.
+        destIdMoveUpBtn = new JButton("\u25b2");
+	destIdMoveUpBtn.addActionListener(this);
+        layout.setConstraints(destIdMoveUpBtn, gbCon);
+	normalPanel.add(destIdMoveUpBtn);
+        destIdMoveDownBtn = new JButton("\u25bc");
+	destIdMoveDownBtn.addActionListener(this);
+        layout.setConstraints(destIdMoveDownBtn, gbCon);
+	normalPanel.add(destIdMoveDownBtn);
 
         String[] actionItem = {
             FrRes.getValue("tool.LocalStrings", "STR_ACTION_1"),
@@ -929,6 +941,8 @@
 
 	    if (obj == destIdAddBtn) {
 		destIdModel.addElement(destIdValue);
+		// The selection does not change here, but an entry that was last can now move down.
+		valueChanged(null);
 	    } else {
 		// Update replaces the entry at the selected index; valueChanged enables this button only
 		// while an entry is selected.
@@ -938,6 +952,10 @@
 	    // Deletes the selected entry; valueChanged keeps this button disabled while nothing is
 	    // selected.
 	    destIdModel.removeElementAt(destIdList.getSelectedIndex());
+	} else if (obj == destIdMoveUpBtn) {
+	    moveDestId(-1);
+	} else if (obj == destIdMoveDownBtn) {
+	    moveDestId(1);
 	}
     }
 
@@ -957,11 +975,37 @@
      */
     public void valueChanged(ListSelectionEvent e) {
 
-        // The event argument is not used, so the constructor and formatChanged pass null to sync
-        // the buttons with the current selection.
-        boolean enable = (destIdList.getSelectedIndex() != -1);
+        // The event argument is not used, so the constructor, formatChanged and the Register
+        // button pass null to sync the buttons with the current selection and list size.
+        int index = destIdList.getSelectedIndex();
+        boolean enable = (index != -1);
 	destIdUpdBtn.setEnabled(enable);
 	destIdDelBtn.setEnabled(enable);
+	// The first entry cannot move up and the last one cannot move down.
+	destIdMoveUpBtn.setEnabled(index > 0);
+	destIdMoveDownBtn.setEnabled(enable && index < destIdModel.size() - 1);
+    }
+
+    /**
+     * 選択中の送信先IDを，offset(-1:上，1:下)の方向へ移動する．
+     */
+    private void moveDestId(int offset) {
+
+	int from = destIdList.getSelectedIndex();
+	int to = from + offset;
+	if (from == -1 || to < 0 || to >= destIdModel.size()) {
+	    return;
+	}
+
+	// The two entries are swapped in place, so the list size and the other entries stay as they
+	// are.
+	Object destId = destIdModel.elementAt(from);
+	destIdModel.setElementAt(destIdModel.elementAt(to), from);
+	destIdModel.setElementAt(destId, to);
+
+	// The selection follows the moved entry, which also refreshes the buttons via valueChanged.
+	destIdList.setSelectedIndex(to);
+	destIdList.ensureIndexIsVisible(to);
     }
 
     /**
